Sign detection only knows the server versions it names one by one. On a server reporting a release after 1.17, such as 1.18, isSign does not take the block-state test that has worked since 1.14. It falls through to the legacy branch, which looks up old material names like SIGN_POST that such a server probably lacks, so the check fails with an exception instead of answering.

The plugin needs a version comparison that treats any release from a given minor version onward as matching. Sign detection should use it, so newer servers behave like 1.14–1.17.

Today every version helper compares WarpSigns.MCversion to one exact string, for example is1_17Version tests equals("1.17"). isSign picks its branch from these. Version 1.13 gets the five-name material comparison. Versions 1.14, 1.15, 1.16 and 1.17 are listed by hand and get the instanceof Sign test. Everything else lands in the final else, which compares the block type against Material.valueOf("SIGN"), Material.valueOf("SIGN_POST") and Material.valueOf("WALL_SIGN").

That final else is meant for 1.8–1.12, but it also catches any version nobody thought to list. With MCversion equal to "1.18", none of the exact checks match, so the legacy branch runs. The comment on the 1.13 branch notes that Material.valueOf throws IllegalArgumentException for a name the running server lacks. A newer server almost certainly has no SIGN_POST. The result is an exception in place of a true or false. The callers that guard sign locations, such as BungeeSign, WarpSign and MainListener, would then fail on every sign on such a server.

Adding is1_18Version and appending it to the chain would fix only the next release. The same problem would come back with the one after it. What the branch really means is "1.14 or newer", so I want a comparison that says that. I add getMinorVersion, which splits MCversion on dots and returns the second part as a number when the first part is "1" and the second part passes isInt. Otherwise it returns -1. On top of it sits isVersionAtLeast(int minor), which is true only when a real minor number was read and is at least the argument. isSign's second branch then becomes isVersionAtLeast(14).

I keep the exact is1_xVersion helpers as they are. MainListener, MessageFile and OldUpdater call them and depend on their exact-match behaviour to choose per-version code paths. Changing their meaning would silently reroute those callers. The new comparison is an addition, and the only place I switch over is isSign, where "at least 1.14" is clearly the intent.

For the values these checks already recognise, behaviour does not change. "1.13" still hits the first branch, because it is checked before the new one. "1.14" through "1.17" give minors 14 to 17, so they still get the instanceof test. "1.12" gives 12, which is below 14, so it still reaches the legacy branch. "1.8.8" is an interesting case. The exact helpers never match it, and today it reaches the legacy else. The new parser reads minor 8, which is not at least 14, so it still reaches the legacy else. For "1.18" the old code throws out of Material.valueOf. The new code reads 18 and returns whether block.getState() is a Sign.

There are a few edge cases in the parser. A version string without a dot, or one not starting with "1", yields -1, and isVersionAtLeast is false for any argument. Such strings therefore keep today's legacy fallback rather than being guessed as modern. The parser reuses isInt, so a non-numeric minor like "1.x" also gives -1 instead of throwing NumberFormatException. A signed minor such as "1.-5" parses to -5, which never reaches 14, so it does no harm. I do not null-check MCversion, because every existing helper already calls equals on it directly.

The header comment currently states that each version check tests for exact equality and that isSign uses those checks. Both statements become partly false, so I mention the new minor-number comparison there. I also reword the 1.14 comment inside isSign to say it covers later releases too.

A test should set WarpSigns.MCversion and check getMinorVersion for "1.16", "1.16.5", "1.8" and "2", "abc" and "1.x". The expected results are 16, 16, 8, and -1 for the last three. It should check isVersionAtLeast(14) for "1.13", "1.14" and "1.18", expecting false, true and true. A check that isSign on a mocked sign block under "1.18" returns true without touching Material.valueOf would cover the actual failure.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers for number checks, the server version, sign blocks and IP text. Each
- * version check tests WarpSigns.MCversion for exact equality, so 1.8 matches but 1.8.8 does not.
- * isSign uses these checks to choose which material names or block-state test identify a sign.
+ * is1_xVersion check tests WarpSigns.MCversion for exact equality, so 1.8 matches but 1.8.8 does
+ * not. isVersionAtLeast instead compares the minor number, so it also covers releases that no
+ * exact check names. isSign uses these checks to choose which material names or block-state test
+ * identify a sign.
  */
 package de.galsatia.signs.utils;
 
@@ -99,6 +101,28 @@
 		}
 		return false;
 	}
+	/**
+	 * Reads the minor number from WarpSigns.MCversion, so "1.16" and "1.16.5" both give 16.
+	 * Returns -1 when the text does not start with "1." followed by a whole number.
+	 */
+	public static int getMinorVersion() {
+		String[] parts = WarpSigns.MCversion.split("\\.");
+		if (parts.length < 2 || !parts[0].equals("1") || !isInt(parts[1])) {
+			return -1;
+		}
+		return Integer.parseInt(parts[1]);
+	}
+	/**
+	 * Unlike the is1_xVersion checks, this also matches later releases such as 1.18 or 1.19.
+	 * An unreadable version never counts as at least any minor number.
+	 */
+	public static boolean isVersionAtLeast(int minor) {
+		int current = getMinorVersion();
+		if (current == -1) {
+			return false;
+		}
+		return current >= minor;
+	}
 	public static boolean isSign(Block block) {
 		if(Utils.is1_13Version()) {
 			// On 1.13 the sign materials are looked up by name, and Material.valueOf throws
@@ -108,9 +132,10 @@
 			else
 				return true;
 			
-		}else if(Utils.is1_14Version() || Utils.is1_15Version() || Utils.is1_16Version() || Utils.is1_17Version()) {
+		}else if(Utils.isVersionAtLeast(14)) {
 
-			// From 1.14 on, any block whose state is a Sign counts, whatever its material.
+			// From 1.14 on, including releases after 1.17, any block whose state is a Sign counts,
+			// whatever its material.
 			if (block.getState() instanceof Sign)
 				return true;
 			return false;
